When an option is given at the end of the command line with fewer parameters than its row declares, the parser reads past the end of the argument array and fails with a raw ArrayIndexOutOfBoundsException. That exception names no option, falls outside the declared throws clause, and escapes code that handles command-line errors by catching ArgumentNotFoundException. A short option should instead produce the parser's own checked error. That error should name the option as typed, give how many parameters were expected and how many were found, and be raised before that option's method runs.

The static four-argument parseArguments walks the arguments. When one starts with the prefix and matches a row, it advances index past the option, reads the declared parameter count from column 3 and copies that many following arguments into a String[]. The copy loop reads _arguments[index + j] for j from 0 up to numberOfMethodParams - 1 and never checks that those positions exist. The comment in that branch says so plainly: if fewer arguments remain than declared, reading past the end throws ArrayIndexOutOfBoundsException.

That is the gap. A user who types an option and forgets its value gets an unchecked index exception. Its message is only an index and a length, and it says nothing about which option was incomplete. The parser's documented failure for bad input is ArgumentNotFoundException, and all three parseArguments methods declare it. A caller that prints usage when it catches that exception sees the index exception fly past its handler. Usually that means a stack trace, where the user wanted a one-line explanation.

Take a row {o, output, setOutput, 2, false, ...} with the prefix "-" and the arguments {"-o", "a"}. Today "-o" matches and index becomes 1. The loop copies "a" into slot 0, then reads _arguments[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. setOutput is never invoked, and the caller learns nothing useful. With {"--OUTPUT"}, the long form matches ignoring case, and the very first read, _arguments[1], is already out of range.

What I want is a check right after the count is parsed. At that point index points at the first parameter, so _arguments.length - index is exactly the number of arguments that remain. If the declared count is larger, the parser throws a dedicated exception before building the array or looking up the method. The option's method is not called with partial data. Because the check sits before the copy, the loop is then known to stay within bounds, and the misleading comment about the index exception can say that instead.

The exception type is the main design question. A brand-new checked exception would have to appear in the throws clause of every parseArguments overload. That breaks every caller that declares or catches only the current set. An unchecked exception such as IllegalArgumentException keeps compilation intact, but it still slips past the ArgumentNotFoundException handlers, so only the name of the failure changes. I therefore make the new type a nested subclass of ArgumentNotFoundException. The throws clauses stay as they are, and every existing handler catches the new case. Callers that care can catch the subclass first.

The subclass reuses the existing public constructor, so its message keeps the "Argument not found: " lead-in. What follows names the missing piece. For the first example the message becomes "Argument not found: parameter 2 of -o (expected 2, found 1)". For {"--OUTPUT"} it becomes "Argument not found: parameter 1 of --OUTPUT (expected 2, found 0)". Read as a whole, the sentence is accurate, because a required argument really was not found. It also spares ArgumentNotFoundException a second constructor whose only job would be to dodge the prefix.

The option text passed in is _arguments[index - 1], the argument as the user typed it, not the short form from the row. That way the message echoes "--OUTPUT" when the user wrote "--OUTPUT". The index - 1 position is safe because index was incremented right after a match, so it is at least 1.

For programs that want to build their own message, the exception keeps the three values in final fields with getters: the option as given, the expected count and the available count. The existing ArgumentNotFoundException keeps only a message. That is fine for an unknown option, but for a short option the numbers are the interesting part.

I considered a stricter rule: also treat a following argument that starts with the prefix as a missing parameter, so that {"-o", "-h"} fails instead of passing "-h" as the file name. I am not doing that. Parameters can legitimately start with the prefix, for instance negative numbers or values with a leading dash, and the parser has always consumed exactly the declared count without looking at the values. Changing that would alter results for command lines that work today. The check here only turns a crash into a clear error, and it leaves every command line that currently succeeds alone.

Edge cases. A zero-parameter option can never trip the check, since the available count is never negative. An option with exactly the declared number of trailing arguments still passes, because the comparison is strictly greater-than: {"-o", "a", "b"} gives available 2, and 2 > 2 is false, so setOutput receives {"a", "b"} as before. A negative count in the table is a malformed row. Negative > available is false, so it still reaches new String[negative] and fails as it does today. That is a table bug, not user input, and I leave it alone.

Ordering matters too. Options earlier on the command line have already been invoked by the time the short one is reached. Validating the whole line up front would change that, and it would interact badly with the abort flag: with {"-h", "-o"}, the help option stops processing today before "-o" is looked at, and that must keep working without an error. So the check only protects the option being processed, and the documentation of the four-argument method says that earlier options have already run.

Beyond the check itself, the javadoc needs to follow along. The static four-argument method gains a sentence describing the new failure and @throws entries for both exceptions. The three-argument overload and the instance parseArguments point to the same behaviour through their own @throws lines, since both delegate to the four-argument method. ArgumentNotFoundException gets a short comment saying it covers unknown options and, through its subclass, incomplete ones.

The only difference a caller can notice is the failure mode for short options. Where an ArrayIndexOutOfBoundsException used to escape, a MissingParameterException, which is an ArgumentNotFoundException, is thrown instead. A caller that explicitly caught the index exception to detect this case will need to catch the new type. That difference is the whole point of the task. Messages for unknown options, the return value, the abort handling and the index arithmetic for complete options all stay as they are.

A test should pin down four things. First, {"-o", "a"} against the two-parameter row throws MissingParameterException with option "-o", expected 2 and available 1, and the target method is never invoked. Second, {"--OUTPUT"} reports the typed form and 0 available. Third, {"-o", "a", "b"} still invokes the method with both values. Fourth, an abort option placed before an incomplete one still returns true without throwing. A case that catches plain ArgumentNotFoundException around a short option would confirm that existing handlers now see the error.

@@ -69,6 +69,10 @@
      * Parse the user specified invocation parameters.
      *
      * @return true if a processed option requests to abort
+     * @throws MissingParameterException  if an option is followed by fewer arguments
+     *                                    than it declares
+     * @throws ArgumentNotFoundException  if an argument with the prefix matches no
+     *                                    potential argument
      */
     public boolean parseArguments()
             throws NoSuchMethodException, InvocationTargetException,
@@ -85,6 +89,10 @@
      * @param _arguments          array of given arguments that will be compared to the
      *                            potentials.
      * @return true if a processed option requests to abort
+     * @throws MissingParameterException  if an option is followed by fewer arguments
+     *                                    than it declares
+     * @throws ArgumentNotFoundException  if an argument with the prefix matches no
+     *                                    potential argument
      */
     public static boolean parseArguments(Object _instance,
             String[][] _potentialArguments, String[] _arguments)
@@ -110,11 +118,20 @@
      * </ul>
      * An option without parameters invokes {@code method()}, otherwise
      * {@code method(String[] _args)} is invoked with the following arguments.
+     * <p>
+     * If fewer arguments follow an option than it declares, a
+     * {@link MissingParameterException} is thrown before that option's method is
+     * invoked. Options earlier on the command line have already been invoked at
+     * that point.
      *
      * @param _potentialArguments array of potential arguments as described above.
      * @param _arguments          array of given arguments that will be compared to the
      *                            potentials.
      * @return true if a processed option requests to abort
+     * @throws MissingParameterException  if an option is followed by fewer arguments
+     *                                    than it declares
+     * @throws ArgumentNotFoundException  if an argument with the prefix matches no
+     *                                    potential argument
      */
     public static boolean parseArguments(Object _instance,
             String[][] _potentialArguments, String[] _arguments, String _argumentPrefix)
@@ -142,6 +159,14 @@
 
                         // get number of parameters of the apropriate method
                         int numberOfMethodParams = Integer.parseInt(_potentialArguments[i][3]);
+                        // Refuse the option before invoking anything for it if the command line
+                        // ends before all of its declared parameters. The option is reported as
+                        // the user typed it, which sits just before index.
+                        int availableParams = _arguments.length - index;
+                        if (numberOfMethodParams > availableParams) {
+                            throw new MissingParameterException(_arguments[index - 1],
+                                    numberOfMethodParams, availableParams);
+                        }
                         Class[] methodParameterClasses;
                         Object[] methodParameters;
                         if (numberOfMethodParams == 0) {
@@ -151,9 +176,8 @@
                             methodParameterClasses = new Class[1];
                             methodParameters = new Object[1];
                             // All parameters go into one String[] argument, so the target must be
-                            // declared method(String[]) whatever the count. If fewer arguments
-                            // remain than declared, reading past the end throws
-                            // ArrayIndexOutOfBoundsException.
+                            // declared method(String[]) whatever the count. Enough arguments are
+                            // known to remain, so the copy loop stays within _arguments.
                             String[] methodArguments = new String[numberOfMethodParams];
                             // to each parameter in the parameter array add the next parameter in
                             // the arguments
@@ -219,6 +243,10 @@
         return output.toString();
     }
 
+    /**
+     * Thrown when an argument with the prefix matches no potential argument and,
+     * through {@link MissingParameterException}, when an option lacks parameters.
+     */
     static public class ArgumentNotFoundException extends Exception {
 
         public ArgumentNotFoundException(String argumentValue) {
@@ -226,4 +254,54 @@
         }
     }
 
+    /**
+     * Thrown when an option is followed by fewer arguments than the number of
+     * parameters declared for it.
+     */
+    static public class MissingParameterException extends ArgumentNotFoundException {
+
+        /**
+         * The option as given on the command line.
+         */
+        private final String option;
+
+        /**
+         * Number of parameters the option declares.
+         */
+        private final int expectedParameters;
+
+        /**
+         * Number of arguments that were left after the option.
+         */
+        private final int availableParameters;
+
+        /**
+         * Constructor.
+         *
+         * @param _option              the option as given on the command line
+         * @param _expectedParameters  number of parameters the option declares
+         * @param _availableParameters number of arguments left after the option
+         */
+        public MissingParameterException(String _option, int _expectedParameters,
+                int _availableParameters) {
+            super("parameter " + (_availableParameters + 1) + " of " + _option
+                    + " (expected " + _expectedParameters + ", found " + _availableParameters + ")");
+            option = _option;
+            expectedParameters = _expectedParameters;
+            availableParameters = _availableParameters;
+        }
+
+        public String getOption() {
+            return option;
+        }
+
+        public int getExpectedParameters() {
+            return expectedParameters;
+        }
+
+        public int getAvailableParameters() {
+            return availableParameters;
+        }
+    }
+
 }
